The LastLawDTO serializer always decodes by asking the decoder for one element index after another. Formats that report they decode sequentially, writing elements in descriptor order with no keys or indices, are not served. A sequential decoder may not support index lookup at all. Such formats should read all four fields in order and produce a valid object. Keyed formats such as JSON should keep their current behaviour.

Today deserialize opens the structure and then loops on decodeElementIndex. Each index from 0 to 3 fills one local and sets one bit in i. A return of -1 ends the loop, and any other index throws UnknownFieldException. The LastLawDTO constructor then checks i against 15. This works for keyed input. It ignores CompositeDecoder.decodeSequentially(), though. Under the kotlinx contract, when that returns true the decoder delivers every element in descriptor order, and the caller may skip decodeElementIndex. Such a decoder may not answer index queries at all, so the current loop can fail or misread a compact binary payload that is otherwise perfectly well formed.

I want a sequential path that sits in front of the loop and reuses the loop's own locals. When decodeSequentially() returns true, I decode elements 0 to 3 directly with the same serializers the loop uses: LongSerializer, BooleanSerializer, and StringSerializer twice. I pass null as the previous value, set i to 15, and set hasMore to false so the while loop never runs. The code after the loop stays shared: endStructure and the constructor call. I prefer this to duplicating the constructor call inside a separate branch, because the mask check and the endStructure call stay in one place. Setting i to 15 is honest here. A sequential stream carries every element, so every key is present by definition.

Nulls still work on this path because decodeNullableSerializableElement handles them per element, exactly as in the loop. Keyed decoders return false from decodeSequentially, so they take the old path unchanged. For example, JSON without "image" still gives i = 7, and the constructor still rejects it. A sequential decoder supplying 5, true, "a", null now yields i = 15 and a LastLawDTO with image null, where before it relied on decodeElementIndex. The serialize side needs no change, since it already writes all four elements in index order. The header comment describes deserialize only through the bitmask path, so it needs updating to mention the sequential case.

A test should pin down both paths. A decoder stub returning true from decodeSequentially should produce all four values, including a null, without decodeElementIndex being called. A keyed decoder with a missing key should still fail.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LastLawDTO objects under kotlinx.serialization through one singleton and a
- * static four-element descriptor. deserialize gathers the values and a presence bitmask, then
- * relies on the LastLawDTO constructor to reject input that lacks any key. serialize writes all
+ * static four-element descriptor. deserialize reads all four elements in order when the decoder
+ * decodes sequentially; otherwise it gathers the values and a presence bitmask, then relies on
+ * the LastLawDTO constructor to reject input that lacks any key. serialize writes all
  * four properties every time, including nulls, because each key is required when the object is
  * read back.
  */
@@ -69,6 +70,18 @@
         Object image = null;
         Object isLocked = null;
         boolean hasMore = true;
+        if (decodeBeginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order, so all four are present
+            // and the index loop is skipped.
+            id = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE,
+                    null);
+            isLocked = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE,
+                    null);
+            name = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            image = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            i = 15;
+            hasMore = false;
+        }
         // i collects one bit per property found in the input
         while (hasMore) {
             // A return of -1 means no more elements and ends the loop.
